On the collection screen, pressing back while editing closes the whole screen. Someone who has started to tidy up their saved goods or shops and only wants to stop editing is thrown out of the page, and has to reopen it to carry on browsing. Back should step out of edit mode first, leaving the screen just as it is when editing is ended with the edit button, and close the screen only on the next press. The arrow in the title area and the system back key should both behave this way. Back outside edit mode must work as it does now.

The screen has two modes, and isEdit tracks them with a sense that is easy to misread: the branch that leaves edit mode sets it to true, so true means browsing and false means editing. The edit button is the only control that respects this. The handler for iv_back calls this.finish() without looking at the flag, so the arrow closes the activity in either mode. The class does nothing of its own for the system back key, so that key gets the inherited handling, which by platform default also closes an activity like this one.

That is awkward because edit mode looks like a layer on top of the page. The tab strip gives way to a title, and back next to a title reads as a way out of that layer. What the user gets is the loss of the page. So back needs to ask which mode the screen is in before it decides what to do.

Leaving edit mode is more than flipping a flag. The present else branch sets isEdit to true, makes the tab strip visible and enabled again, sets tv_title to GONE, puts the 编辑 label and its new_text_bg colour back on tvEdit, and posts a CollectEvent carrying false. The post matters as much as the views, since the collection fragments probably rely on it to drop their own editing state. If back skipped any of this, the screen could show browse controls over lists that still think they are being edited.

I therefore move that sequence into one private method, leaveEditMode, and have the edit button, the arrow and the back key all call it. Copying the seven statements into each back path would be quicker to write, but the copies could drift. Another shortcut is to have back call tvEdit.performClick(), which would land in the right branch while editing, but it hides the intent behind a simulated tap and depends on what a toggle happens to do. Entering edit mode still has one trigger, so I leave that branch where it is.

For the arrow I keep this.finish() in browse mode and do not route it through onBackPressed. The inherited back handling can do more than finish, for instance pop a fragment back stack, and nothing here calls for the arrow to take that on. The system key, in turn, keeps the inherited behaviour in browse mode through super.onBackPressed(). Each control does what it did before whenever isEdit is true, and they share only the new step.

Take the arrow tapped with isEdit false. Today finish() runs and no CollectEvent with false is posted. With the new handling, leaveEditMode runs, isEdit becomes true, the tab strip returns, one event with false goes out, and the activity stays open. A second tap finds isEdit true and calls finish(). Now take the back key with isEdit true: it goes straight to super.onBackPressed(), posts nothing, and the screen closes on the first press as it does today. The profile fragment that opens this activity passes it a bundle as before and needs no change.

Back here ends editing; it does not cancel it. It posts the same event as the edit button does on the way out, so anything already done to the lists stands or falls exactly as it would with that button. I see no undo in these lines, and adding one would be a different feature. Quick repeated presses are harmless, because the flag is set before anything else in leaveEditMode, and the next press sees browse mode.

A test should pin down both controls in both modes. While editing, one press must leave the activity unfinished, show the tab strip enabled, hide the title, restore the label and post exactly one event with false; the following press must finish it. While browsing, one press must finish it with no event. It is also worth checking that the edit button still goes in and out of edit mode after back has been used once, since all three now share the flag. The class comment describes the modes, so it should mention the back rule too.

@@ -3,7 +3,8 @@
  * or out of edit mode. init reads the starting tab from the "position" extra, which defaults to 0,
  * and builds the pager. The pager's adapter creates each fragment on first request and caches it
  * in a field. The edit button toggles isEdit, swaps the tab strip for the title, and posts a
- * CollectEvent with true on entering edit mode and false on leaving it.
+ * CollectEvent with true on entering edit mode and false on leaving it. While editing, the back
+ * arrow and the system back key leave edit mode; in browse mode they close the screen.
  */
 package com.braderex.app.servicemall.act;
 
@@ -79,6 +80,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends the editing; the next press closes the screen.
+        if (isEdit) {
+            super.onBackPressed();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Returns the screen to browse mode: shows the tab strip again in place of the title, resets
+     * the edit button and posts a CollectEvent with false.
+     */
+    private void leaveEditMode() {
+        isEdit = true;
+        tab.setVisibility(View.VISIBLE);
+        tab.setEnabled(true);
+        tv_title.setVisibility(View.GONE);
+        tvEdit.setText("编辑");
+        tvEdit.setTextColor(getResources().getColor(R.color.new_text_bg));
+        EventBus.getDefault().post(new CollectEvent(false));
+    }
+
     private Fragment getShopFragment() {
         if (shopFragment == null) {
             shopFragment = new GoodsCollectFragment();
@@ -97,7 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // Same rule as the system back key: leave edit mode before closing the screen.
+                if (isEdit) {
+                    this.finish();
+                } else {
+                    leaveEditMode();
+                }
                 break;
             case R.id.tv_edit:
                 // Entering edit mode disables and hides the tab strip and shows the title in its
@@ -112,13 +142,7 @@
                     tvEdit.setTextColor(getResources().getColor(R.color.orange));
                     EventBus.getDefault().post(new CollectEvent(true));
                 } else {
-                    isEdit = true;
-                    tab.setVisibility(View.VISIBLE);
-                    tab.setEnabled(true);
-                    tv_title.setVisibility(View.GONE);
-                    tvEdit.setText("编辑");
-                    tvEdit.setTextColor(getResources().getColor(R.color.new_text_bg));
-                    EventBus.getDefault().post(new CollectEvent(false));
+                    leaveEditMode();
                 }
                 break;
         }
